When a PostgreSQL column goes from nullable to required, the generated script only tightens the constraint. If the table already holds rows with no value in that column, the server rejects that statement, even when the column has a default that would suit those rows. Such rows should receive the column's new default before the constraint is applied, so the script can run on populated tables. A column with no default, or a default of NULL, should get no data change. The default change should now always precede the nullability change; statement texts and separators stay as they are.

The script for a changed column is put together in getAlterColumnDmo as a rename, then a nullability statement, then a default statement, joined by a semicolon and a newline. Each piece is a string that may be empty, and empty pieces are skipped. All of them are schema statements; nothing in the assembly touches the rows of the table.

That is a problem for one common change, a column that becomes required. PostgreSQL checks every existing row when it runs SET NOT NULL and refuses the statement if any row holds NULL in that column. On an empty table the script works; on a populated one it can stop at that point. A user who makes a column required and gives it a default in the same step has already said what the value should be when none is given, yet the script makes no use of it.

The present order makes it worse. The nullability statement comes before the default statement, so at the moment the constraint is checked the new default is not even in place. Moving the default forward would not be enough by itself, though, because SET DEFAULT in PostgreSQL affects only later inserts and leaves stored rows alone. Something has to write to the rows, and it has to run between the two.

So the sequence I want is rename, default, backfill, nullability. The backfill is an UPDATE restricted to rows where the column IS NULL, so existing values are never overwritten. The rename stays in front, since the other statements, including the new one, refer to the column by its new name.

For the value I use the DEFAULT keyword, as in UPDATE t SET a = DEFAULT WHERE a IS NULL, and do not copy the default expression into the UPDATE. The builder returns text meant to follow SET in an ALTER COLUMN clause, and cutting the expression out of that text would tie this class to its exact shape. With the keyword the server applies whatever default the column has by then. It also evaluates the expression for each row, so a default that draws from a sequence gives distinct values.

The keyword also covers a default that is not changing. getAlterDefaultDmo writes nothing when the standardized old default equals the new one, but the column still has that default in the database, and the UPDATE picks it up. That is why the decision to backfill must rest on whether the new column has a default, and not on whether a default statement has been produced.

There are two cases where a backfill makes no sense. With an empty default, SET a = DEFAULT would assign NULL, and the constraint would fail just as it does now after a pointless write. A default of NULL has the same effect. In both I leave the UPDATE out and let SET NOT NULL report the trouble, because inventing a zero or an empty string for the user's data is not this class's decision.

To recognise those cases I look at the clause that would be written for the default, not at the raw value. Today the choice between DROP DEFAULT and SET plus the builder's text sits inline in getAlterDefaultDmo. Moving it into getDefaultClause lets both the default statement and the backfill test read the same result. If the builder quotes a textual null, the clause is a real string default and counts as a value; a bare SET DEFAULT NULL does not. A null with a cast would slip past the comparison, and then the UPDATE leaves the rows empty and the constraint fails as it does today.

Take table t and column a, nullable with no default, becoming required with default 0, and assume the builder renders that as DEFAULT 0. At present the script is ALTER TABLE t ALTER COLUMN a SET NOT NULL, then ALTER TABLE t ALTER COLUMN a SET DEFAULT 0. With one row holding NULL, the first of these fails. Afterwards the script is the SET DEFAULT 0 statement, then UPDATE t SET a = DEFAULT WHERE a IS NULL, then the SET NOT NULL statement, and the same row holds 0 when the constraint is checked.

For the opposite direction, let a be required with default 0 and become nullable with no default. At present that gives DROP NOT NULL followed by DROP DEFAULT. Afterwards the same two statements come out with DROP DEFAULT first and no UPDATE, since the column is not becoming required. The two are independent of each other, so the final schema is identical. I could keep the old order whenever there is no backfill, but two orderings in one method are harder to follow than a single fixed one.

With four pieces, repeating the length check and the separator check for each becomes tedious and easy to get wrong. A small appendDmo helper holds both: it ignores an empty piece and writes the separator only when something is already in the buffer. A lone statement therefore still has no leading semicolon, and there is still none after the last one. The separator text itself does not change.

Existing use is not disturbed at the Java level. The factory builds this controller from a config, and the constructor and the public signatures stay as they are. What does differ is that the returned script can now contain a data statement. Whatever runs or previews the script probably treats it as semicolon-separated SQL, but it is worth checking that nothing there assumes every statement begins with ALTER TABLE.

There are costs on the server side too. The UPDATE writes every row that lacks a value, which may take a while on a large table, and it fires update triggers. If the script runs inside one transaction and the table has deferred constraint triggers, PostgreSQL can refuse a later ALTER TABLE while their events are pending. I accept that, because rows that hold NULL would have made the present script fail in any case, and the WHERE clause means that no row is touched when there are none.

A test should pin down the full text for a column that becomes required with a new default, including the order and the separators, and again with a rename so that the UPDATE is seen to use the new name. It should cover an unchanged default, where the UPDATE appears without a default statement. An empty default and a NULL default should both give no UPDATE, and neither should a column becoming nullable or one that was already required. A change to the default alone should still give one statement with no separator around it.

@@ -1,8 +1,10 @@
 /*
- * Writes PostgreSQL column changes as up to three statements, in this order: a rename, a
- * nullability change and a default change. They are joined by ";" and a newline, with no separator
- * before the first statement or after the last. The later two statements name the column by its
- * new name, so the rename must come first in the script. The data type converter is taken from the
+ * Writes PostgreSQL column changes as up to four statements, in this order: a rename, a default
+ * change, a backfill of rows without a value and a nullability change. They are joined by ";" and
+ * a newline, with no separator before the first statement or after the last. The later three
+ * statements name the column by its new name, so the rename must come first in the script. The
+ * backfill is written only for a column that becomes required and has a default; it needs that
+ * default in place and must run before SET NOT NULL. The data type converter is taken from the
  * config and cast in the constructor; it supplies the standardized default used for comparison.
  */
 package com.seltatro.dbwrench.script.alterColumnCtrl;
@@ -18,6 +20,14 @@
 import com.seltatro.dbwrench.script.converter.PostgreSqlDataTypeConverter;
 
 public final class PsqlAlterColumnCtrl implements IAlterColumnCtrl {
+    /*<---------------------------->
+   Constants
+ <---------------------------->*/
+    private static final String DMO_SEPARATOR = ";" + "\n";
+    private static final String DROP_DEFAULT = "DROP DEFAULT";
+    // A default that gives a row no value, so it can't be used to fill one.
+    private static final String SET_DEFAULT_NULL = "SET DEFAULT NULL";
+
     /*<---------------------------->
    Private Member Variables
  <---------------------------->*/
@@ -46,27 +56,18 @@
 
        // Goes first because the statements after it refer to the column by its new name.
        String dmoRename = getRenameColumnDmo(table, oldColumn, newColumn.getName());
-       if ( dmoRename.length() > 0 ) {
-           sb.append(dmoRename);
-       }
+       appendDmo(sb, dmoRename);
 
+       // Goes before the backfill, which writes whatever default the column has by then.
+       String dmoDefault = getAlterDefaultDmo(table, oldColumn, newColumn);
+       appendDmo(sb, dmoDefault);
+
+       String dmoBackfill = getBackfillDmo(table, oldColumn, newColumn);
+       appendDmo(sb, dmoBackfill);
+
+       // Goes last because SET NOT NULL is refused while any row still lacks a value.
        String dmoNull = getAlterNullDmo(table, oldColumn, newColumn);
-       if ( dmoNull.length() > 0 ) {
-           // A separator is added only when a statement is already present, so a lone statement
-           // has no leading ";".
-           if ( sb.length() > 0 ) {
-               sb.append(";" + "\n");
-           }
-           sb.append(dmoNull);
-       }
-
-       String dmoDefault = getAlterDefaultDmo(table, oldColumn, newColumn);
-       if ( dmoDefault.length() > 0 ) {
-           if ( sb.length() > 0 ) {
-              sb.append(";" + "\n");
-           }
-           sb.append(dmoDefault);
-       }
+       appendDmo(sb, dmoNull);
 
        return sb.toString();
     }
@@ -74,6 +75,20 @@
     /*<---------------------------->
   Private Methods
     <---------------------------->*/
+    /**
+     * Adds a statement to the script. An empty statement is ignored.
+     */
+    private void appendDmo(StringBuffer sb, String dmo) {
+        if ( dmo.length() > 0 ) {
+            // A separator is added only when a statement is already present, so a lone statement
+            // has no leading ";".
+            if ( sb.length() > 0 ) {
+                sb.append(DMO_SEPARATOR);
+            }
+            sb.append(dmo);
+        }
+    }
+
     private String getRenameColumnDmo(Table table, Column oldColumn, String newName) {
         String dmo = "";
         // Names are compared case-sensitively only when the config supports mixed case. Otherwise
@@ -117,19 +132,50 @@
         // The old default is standardized against the new column before comparing, so equivalent
         // spellings don't trigger a statement.
         String standardDefault = psqlConverter_.getStandardizeDefault(oldColumn, newColumn);
-        ColumnScriptBuilder columnScriptBldr_ = new ColumnScriptBuilder(table, config_);
         String newDefault = newColumn.getDefault();
 
         if ( !standardDefault.equals(newDefault) ) {
            sb.append(getAlterBaseDmo(table, newColumn));
-           // An empty new default gives DROP DEFAULT; anything else is rendered by the builder
-           // after SET.
-           String defDmo = newDefault.length() == 0
-                   ? "DROP DEFAULT" : "SET " + columnScriptBldr_.getDefaultText(newColumn);
-           sb.append(defDmo);
+           sb.append(getDefaultClause(table, newColumn));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the clause that gives the column its default. An empty default gives DROP DEFAULT;
+     * anything else is rendered by the builder after SET.
+     */
+    private String getDefaultClause(Table table, Column newColumn) {
+        if ( newColumn.getDefault().length() == 0 ) {
+            return DROP_DEFAULT;
+        }
+        ColumnScriptBuilder columnScriptBldr = new ColumnScriptBuilder(table, config_);
+        return "SET " + columnScriptBldr.getDefaultText(newColumn);
+    }
+
+    /**
+     * Returns the UPDATE that gives the column's default to rows without a value, or an empty
+     * string when the column isn't becoming required or has no default to give them.
+     */
+    private String getBackfillDmo(Table table, Column oldColumn, Column newColumn) {
+        String dmo = "";
+        boolean becomesRequired = oldColumn.getIsNullable() && !newColumn.getIsNullable();
+
+        if ( becomesRequired && hasValueDefault(table, newColumn) ) {
+            String colNm = getForEngNm(newColumn);
+
+            // Gives, for example, "UPDATE t SET a = DEFAULT WHERE a IS NULL". The keyword makes
+            // the server apply the default, even one that this script doesn't change.
+            dmo = "UPDATE " + getForEngNm(table) +
+                     " SET " + colNm + " = DEFAULT WHERE " + colNm + " IS NULL";
+        }
+        return dmo;
+    }
+
+    private boolean hasValueDefault(Table table, Column newColumn) {
+        String clause = getDefaultClause(table, newColumn).trim();
+        return !DROP_DEFAULT.equals(clause) && !SET_DEFAULT_NULL.equalsIgnoreCase(clause);
     }
 
     /**
